The image picking flow is hard to follow. The camera and gallery request codes are bare 1 and 2 in the launch calls, the result handling and the messages sent to baseHandler. The two result branches carry the same delayed decode under different names, and the tap handling for the front and back images repeats itself too. Each step should be written once, with the codes and the delay readable by name, so that a later change cannot reach one source and miss the other. Behaviour must stay exactly as it is, including the numeric codes and the two second wait.

The picking flow has three stages: a tap on iv_front or iv_back, a launch of the camera or the gallery, and the handling of what comes back. The launch and the handling are matched to each other by the integers 1 and 2. clickCamera starts its activity with 1, clickPhoto with 2, and onActivityResult compares against the same literals in the cleanup condition and again in the switch. Nothing but the comments says which number is which.

The numbers have a second job as well. After decoding, each branch calls baseHandler.sendEmptyMessage with the same literal it was selected by. So a 1 in this flow is both an activity request code and a message what, and a reader has to notice that the two are meant to match. That is the strongest reason to name them: a person who renumbers one place would quietly break another.

The duplication is the other half of the problem. The camera and gallery branches post a Runnable with the same shape and the same 2000 ms delay. They differ in the method they call and the number they send, but operateCaptureResult and operateGalleryResult hold the same logic: decode imageUri and store the text in base64front or base64Back depending on isFrontClick. The comment above them admits as much. The only real difference between the sources is that the gallery branch first replaces imageUri with data.getData().

I want the code to show that difference and nothing else. REQUEST_CAMERA and REQUEST_GALLERY become private constants holding 1 and 2, and DECODE_DELAY_MS holds 2000. One method, decodeAfterDelay, takes the request code, posts the delayed work and sends that same code to baseHandler. The two decode methods become a single operateImageResult. The camera case is then one call, and the gallery case is the URI assignment followed by the same call.

I keep the switch rather than folding both codes into one condition. The gallery case has a step of its own, and the switch also ignores any other code. If a result arrives with code 7 and RESULT_OK, the present lines show the progress dialog and then match no case, so nothing is decoded. The new lines do the same. Whether the dialog ought to appear there at all is a separate question, and I leave it alone because the request is for clearer code with the same behaviour.

An enum for the source is tempting, but startActivityForResult and onActivityResult both deal in ints, so it would need a conversion at each end for two values. Lambdas in place of the anonymous Runnable would be shorter, but they depend on the language level of the build, which would have to be checked first. A single anonymous class is short enough.

One detail needs care in decodeAfterDelay. The present Runnables read isFrontClick and imageUri when they run, not when they are posted. It would look tidy to pass the side and the URI in as arguments, but that would fix them two seconds earlier and change the outcome if either field moves during the wait. So only the request code is a parameter, and operateImageResult still reads the fields at decode time, as both old methods do.

The cleanup condition mixes || and && without inner parentheses. Java binds && tighter, so it means: any gallery result, or a camera result that is not RESULT_OK, provided imageUri is not null. I keep that meaning and write the grouping out. Take a cancelled gallery pick, code 2 with RESULT_CANCELED. Today the first comparison is true, the entry is deleted if imageUri is set, and the RESULT_OK block is skipped. With names, requestCode == REQUEST_GALLERY is true and the same follows. A camera success, code 1 with RESULT_OK, makes the inner part false both before and after, so the photo is not deleted.

Following that camera success further, the present code shows the dialog, waits 2000 ms, runs operateCaptureResult and sends message 1. The new code shows the dialog, calls decodeAfterDelay(REQUEST_CAMERA), waits DECODE_DELAY_MS, which is 2000, runs operateImageResult and sends requestCode, again 1. With a gallery success the message is 2 in both versions, and the entry behind the old imageUri is deleted before imageUri takes the picked URI. That order has to hold, otherwise the deletion would be aimed at the picture the user has just chosen.

In onClick the front and back branches differ only in the boolean they assign. I join them and set isFrontClick from id == R.id.iv_front. A tap on iv_front gives true and a tap on iv_back gives false, as now, and the assignment still comes before createImageUri and the popup. The submit branch remains a separate else if, so it gains no side effects.

clickCamera also spells out the action string "android.media.action.IMAGE_CAPTURE" while the next line takes EXTRA_OUTPUT from MediaStore. MediaStore.ACTION_IMAGE_CAPTURE has exactly that value, so the intent is the same and no import is needed. The comments in clickCamera and clickPhoto that quote codes 1 and 2 should use the names, and the one that points to a delay below in onActivityResult has to be reworded, since the delay moves into the helper. The base class handler probably reacts to whats 1 and 2, perhaps by closing the progress dialog, so I note beside the constants that their values must not drift.

A test should pin down what is easy to disturb: for codes 1 and 2 with RESULT_OK, that nothing is decoded before 2000 ms and that the message afterwards carries the same number; that the text lands in base64front after a tap on iv_front and in base64Back after one on iv_back; and that the deletion happens for each gallery result and for a failed camera result, but not for a successful one. The methods that go away are private, so no other class can be calling them, and the new names stay private too.

@@ -87,6 +87,17 @@
     public static final String KEY_IMG_URI = "key_img_uri";
 
     /**
+     * Request codes of the camera and the gallery picker. Each is also sent to baseHandler as the
+     * what of the message that follows the decode, so the values must not change.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Wait in milliseconds between a successful result and the decoding of its image.
+     */
+    private static final long DECODE_DELAY_MS = 2000;
+
+    /**
      * Starts this screen for a result with the card passed as the bank_info extra; on a successful
      * upload the caller receives RESULT_OK with an ImgSeq extra under request code 10003.
      */
@@ -269,38 +280,25 @@
         // The camera and gallery chooser popup is closed whatever the outcome.
         PopupWindowUtil.getInstance().dismissPopuWindow();
         // The entry made for the camera is deleted when the camera is cancelled or the gallery is used.
-        if((requestCode == 2 || requestCode == 1 && resultCode != RESULT_OK) && imageUri != null){
+        if((requestCode == REQUEST_GALLERY || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK))
+                && imageUri != null){
             delteImageUri(this, imageUri);
         }
         if(resultCode == RESULT_OK){
-            // The progress dialog appears at once, while the image is only read after the 2000 ms
-            // delay below.
+            // The progress dialog appears at once, while the image is only read after
+            // DECODE_DELAY_MS.
             showProgressDialog();
             switch (requestCode) {
                 // 拍照上传
-                case 1:
-                    // Decodes after a two second delay, then sends baseHandler an empty message
-                    // whose what equals the request code.
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            operateCaptureResult();
-                            baseHandler.sendEmptyMessage(1);
-                        }
-                    }, 2000);
+                case REQUEST_CAMERA:
+                    decodeAfterDelay(REQUEST_CAMERA);
                     break;
                 // 相册选择
-                case 2:
+                case REQUEST_GALLERY:
                     // For a gallery pick, imageUri is replaced by the picked content URI. The
                     // entry created in onClick was deleted above.
                     imageUri = data.getData();
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            operateGalleryResult();
-                            baseHandler.sendEmptyMessage(2);
-                        }
-                    }, 2000);
+                    decodeAfterDelay(REQUEST_GALLERY);
                     break;
             }
         }
@@ -309,18 +307,24 @@
     private Uri imageUri;
 
     /**
+     * Decodes the image after DECODE_DELAY_MS, then sends baseHandler an empty message whose what
+     * equals the request code.
+     */
+    private void decodeAfterDelay(final int requestCode) {
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                operateImageResult();
+                baseHandler.sendEmptyMessage(requestCode);
+            }
+        }, DECODE_DELAY_MS);
+    }
+
+    /**
      * Camera and gallery results decode the same way from imageUri; they differ only in which URI
      * it holds at this point.
      */
-    private void operateCaptureResult() {
-        if(isFrontClick) {
-            base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
-        }else{
-            base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-        }
-    }
-
-    private void operateGalleryResult() {
+    private void operateImageResult() {
         if(isFrontClick) {
             base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
         }else{
@@ -395,12 +399,8 @@
         int id = view.getId();
         // Each tap creates a fresh MediaStore entry before the chooser opens, so the camera has a
         // target; the popup reports the user's choice back through clickCamera or clickPhoto.
-        if(id == R.id.iv_front) {
-            isFrontClick = true;
-            imageUri = createImageUri(this);
-            PopupWindowUtil.getInstance().showPhotoCamera(this, imageUri, this);
-        }else if(id == R.id.iv_back){
-            isFrontClick = false;
+        if(id == R.id.iv_front || id == R.id.iv_back) {
+            isFrontClick = id == R.id.iv_front;
             imageUri = createImageUri(this);
             PopupWindowUtil.getInstance().showPhotoCamera(this, imageUri, this);
         }else if(id == R.id.submit){
@@ -581,13 +581,13 @@
     @Override
     public void clickCamera() {
         // Proceeds only when the permission check returns 0; the camera writes into the imageUri
-        // created in onClick, and request code 1 routes the result to the capture branch.
+        // created in onClick, and REQUEST_CAMERA routes the result to the capture branch.
         if(PermissionUtils.verifyCameraPermissions(this) == 0){
             DebugUtils.error("ID_Capture_Uri:" + imageUri);
             Intent intent = new Intent();
-            intent.setAction("android.media.action.IMAGE_CAPTURE");
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }else{
             Utils.showToast(this, "没有此权限，无法开启这个功能，请开启权限。");
         }
@@ -595,13 +595,13 @@
 
     @Override
     public void clickPhoto() {
-        // Opens a picker over external images with request code 2; onActivityResult replaces
+        // Opens a picker over external images with REQUEST_GALLERY; onActivityResult replaces
         // imageUri with the picked URI.
         if(PermissionUtils.verifyStoragePermissions(this) == 0){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setData(Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_GALLERY);
         }else{
             Utils.showToast(this, "没有此权限，无法开启这个功能，请开启权限。");
         }
